A crtp: URL can list several languages in order of preference, but the document created from it keeps only the first. The others are dropped silently, so a URL asking for "en-US,fr-FR" never prefers French when there is no English version; the document falls through as if French had not been asked for.

The whole list should count when such a document is resolved, in the order written and ahead of the context's own locales. Callers should be able to read and set the further languages. Documents whose lists differ must not be equal. URLs with one language or none must behave as today.

The comment on create says that the authority of a crtp: URL carries the languages, in the plural, and its example has a comma separated value. The code beneath does less than that. It hands the authority to firstLocale, which cuts the text at the first comma and parses only what stands before it. Nothing else in create looks at the remainder, so the author of a URL gets no sign that the rest of the list is ignored.

The loss matters at resolution. resolve0 adds at most one override to the context, the locale it is given, and then asks the manager. With "en-US,fr-FR" the manager learns about en-US and whatever the context already holds. If there is no English version, the next choice comes from the context, although the URL has already said what the next choice should be.

The need, then, is for the document to remember the further languages and for resolve0 to pass them on. I keep locale exactly as it is, because it is a protected field with a public getter, and subclasses such as SystemDocument and UserDocument probably rely on it meaning one locale. The further ones go into a separate private array, null when there are none, so that a document without them is in the same state as today.

One tempting route is to widen the factory methods of SystemDocument and UserDocument to take a list. That spreads a small feature over several classes and touches signatures that others call. create already holds the finished document as a NameDocument, so it can set the further locales on it before returning. This does assume that those factories return a fresh object each time and not a shared one. The name create suggests so, but it is worth checking.

Another route is to loop over the languages in resolve0 and ask the manager again after each FileNotFoundException. I decide against it. A manager that is given one override and a context probably falls back to the context's locales within the same call, so the first round for "en-US,fr-FR" could return a document in the context's default language and French would never get its turn. A loop would also have to guess which exceptions mean that a language is missing.

Giving the manager all the languages in one call avoids both problems. The context has addOverride with a locale and removeOverride with no argument, which reads like a stack, and the comment on resolve says that the document's locale comes first when set. I therefore add the further locales from last to first and the main locale at the end, so the most preferred one is on top. That the context consults every override, and not just the newest, is an inference from these names and has to be confirmed in ApplicationContext.

Take the authority "en-US,fr-FR". At present firstLocale finds the comma at index 5, parses "en-US", and resolve0 makes one addOverride call and one removeOverride call. Afterwards followingLocales parses "fr-FR" from the remainder, and resolve0 adds French, then English, calls the manager once and removes two overrides. getLocale still answers English, since firstLocale itself does not change.

Take plain "en-US" next. There is no comma, so followingLocales returns null, the array stays null, and resolve0 adds and removes just the one locale, as it does now. A null authority takes the same early return. With neither a locale nor further ones, the counter stays at zero and the context is left alone, which is also what happens today.

Cleaning up needs some care. The present code tests locale again in the finally block to decide whether to remove anything. With several overrides I count each successful addition and remove that many, and the additions now sit inside the try. If one addition fails halfway, the earlier ones still come off, so the caller's context is not left with stray languages in front. That matters because the context usually belongs to the caller, and only a null one is replaced by a context from the manager.

Lists written by hand are untidy, so the parsing of the remainder is tolerant. Something like "en-US, fr-FR,,en-US,fr-FR" gives just French as the further locale: the space is trimmed, the empty item is skipped, and repeats are dropped, including a repeat of the first language. An item for which parseHttpLocale returns null is left out too. If the first item yields no locale, the later ones still count, which is a change from falling straight back to the context, but it follows what the URL asks for.

The later items now reach parseHttpLocale for the first time. Should that method throw for a badly formed tag instead of returning null, a URL that works today because its bad tag sits in second place would begin to fail in create. I expect it to be lenient, given that the first item is passed to it without any guard, but I want to confirm this before relying on it. The crtp connection creates its document from itself and resolves it in a context that it wraps; if that wrapping already brings in languages, a repeated override should be harmless.

Equality has to follow. Two documents of the same class with the same name, content type and locale are equal now, and that was right while they always resolved alike. With different further languages they can resolve to different files, so anything that keys on the document would mix them up. equals therefore compares the arrays as well, in order, because order is preference. hashCode folds in Arrays.hashCode, which is zero for a null array, so the hash of a document without further locales keeps its value. The setter turns an empty array into null, so that empty and absent do not count as different.

I make the getter and setter public because code that builds a document without a URL has the same use for a list of languages. Both copy the array, so a caller cannot alter the document, and with it its hash, through an array it still holds. The new field is serialized with the document, since losing it on the way would change which file is found. The class fixes its serialVersionUID at 1L, so a stream written earlier should still load, with the field null, meaning no further locales.

A test should pin down the order above all: with a recording context, "en-US,fr-FR,de" has to add German, French and English in that sequence and remove three overrides, also when the manager throws. A second case should show that a single language leads to exactly one addition and one removal. Further cases should cover the untidy list, two documents that differ only in their later languages being unequal, and an unknown host still raising MalformedURLException with the same message.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * A document known by name in a repository and resolved by the document manager for the locales
@@ -19,6 +23,9 @@
     /** The locale the document was created for, or null for the context's locales. */
     protected Locale locale;
 
+    /** The locales that come after the document's locale, most preferred first, or null. */
+    private Locale[] fallbacks;
+
     /** The context the document is resolved in, or null for a default context. */
     protected transient ApplicationContext context;
 
@@ -35,25 +42,30 @@
     /**
      * Creates the name document that a crtp: URL names: the repository is the host
      * ("Documents" or "SDocuments"), the authority the languages and the file the name, e.g.
-     * "crtp:/SDocuments/lang,en-US/a.vxml".
+     * "crtp:/SDocuments/lang,en-US/a.vxml". The first language becomes the locale of the
+     * document, the others its fallback locales in the order given.
      */
     public static NameDocument create(java.net.URLConnection connection)
         throws java.net.MalformedURLException
     {
         java.net.URL url = connection.getURL();
         String host = url.getHost();
-        Locale loc = firstLocale(url.getAuthority());
+        String langs = url.getAuthority();
+        Locale loc = firstLocale(langs);
         String path = url.getPath();
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
+        NameDocument doc;
         if ("SDocuments".equalsIgnoreCase(host)) {
-            return SystemDocument.create(path, loc);
-        }
-        if ("Documents".equalsIgnoreCase(host)) {
-            return UserDocument.create(path, loc);
-        }
-        throw new java.net.MalformedURLException("not a document URL: " + url);
+            doc = SystemDocument.create(path, loc);
+        } else if ("Documents".equalsIgnoreCase(host)) {
+            doc = UserDocument.create(path, loc);
+        } else {
+            throw new java.net.MalformedURLException("not a document URL: " + url);
+        }
+        doc.setFallbackLocales(followingLocales(langs));
+        return doc;
     }
 
     /** @return the first locale of a comma separated list of language tags, or null */
@@ -66,6 +78,32 @@
         return com.cisco.text.LocaleFormat.parseHttpLocale(i == -1 ? langs : langs.substring(0, i));
     }
 
+    /**
+     * @return the locales after the first one of a comma separated list of language tags, in
+     * order and without repeats, or null when there are none
+     */
+    static Locale[] followingLocales(String langs)
+    {
+        int i = langs == null ? -1 : langs.indexOf(',');
+        if (i == -1) {
+            return null;
+        }
+        Locale first = firstLocale(langs);
+        List<Locale> list = new ArrayList<Locale>();
+        StringTokenizer st = new StringTokenizer(langs.substring(i + 1), ",");
+        while (st.hasMoreTokens()) {
+            String tag = st.nextToken().trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            Locale loc = com.cisco.text.LocaleFormat.parseHttpLocale(tag);
+            if (loc != null && !loc.equals(first) && !list.contains(loc)) {
+                list.add(loc);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new Locale[list.size()]);
+    }
+
     public void setContext(ApplicationContext context)
     {
         this.context = context;
@@ -81,8 +119,25 @@
         return locale;
     }
 
-    /**
-     * Resolves the document for the given context, the locale of this document first when set.
+    /** @return the locales that come after the document's locale, empty when there are none */
+    public Locale[] getFallbackLocales()
+    {
+        return fallbacks == null ? new Locale[0] : (Locale[]) fallbacks.clone();
+    }
+
+    /**
+     * Sets the locales that come after the document's locale and before those of the context.
+     *
+     * @param locales the locales, most preferred first and none of them null, or null for none
+     */
+    public void setFallbackLocales(Locale[] locales)
+    {
+        fallbacks = locales == null || locales.length == 0 ? null : (Locale[]) locales.clone();
+    }
+
+    /**
+     * Resolves the document for the given context, the locale of this document first when set,
+     * then its fallback locales.
      */
     public Document resolve(ApplicationContext context) throws IOException
     {
@@ -98,13 +153,22 @@
         if (context == null) {
             context = mgr.createContext();
         }
-        if (locale != null) {
-            context.addOverride(locale);
-        }
+        int added = 0;
         try {
+            // the latest override comes first, so add the most preferred locale last
+            if (fallbacks != null) {
+                for (int i = fallbacks.length - 1; i >= 0; i--) {
+                    context.addOverride(fallbacks[i]);
+                    added++;
+                }
+            }
+            if (locale != null) {
+                context.addOverride(locale);
+                added++;
+            }
             return mgr.resolve(this, context);
         } finally {
-            if (locale != null) {
+            while (added-- > 0) {
                 context.removeOverride();
             }
         }
@@ -144,12 +208,14 @@
             return false;
         }
         NameDocument d = (NameDocument) obj;
-        return eq(name, d.name) && eq(contentType, d.contentType) && eq(locale, d.locale);
+        return eq(name, d.name) && eq(contentType, d.contentType) && eq(locale, d.locale)
+            && Arrays.equals(fallbacks, d.fallbacks);
     }
 
     public int hashCode()
     {
-        return (name == null ? 0 : name.hashCode()) ^ (locale == null ? 0 : locale.hashCode());
+        return (name == null ? 0 : name.hashCode()) ^ (locale == null ? 0 : locale.hashCode())
+            ^ Arrays.hashCode(fallbacks);
     }
 
     private static boolean eq(Object a, Object b)
